Rotating the screen while listening to a downloaded audio file restarts it from the beginning. It also starts playing again even if the user had paused it. The player screen should survive a configuration change or state restore. It should continue from the same position, and it should stay paused if it was paused, so that turning the phone does not lose the listener's place.

Today onCreate builds a fresh MediaPlayer from the file, calls start() at once and sets the button to "Pause". On rotation the activity is destroyed: onDestroy releases the player, and the new instance runs onCreate again. Nothing carries the old playback position or the paused state across. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So a listener forty seconds into a clip is thrown back to zero, and a paused clip suddenly plays.

The approach that fits the activity as written is to record the player's state in onSaveInstanceState and read it back in onCreate. I save the current position and whether it was playing, both stored under two constant keys. I considered keeping the MediaPlayer alive across the change, for example through a retained object or by declaring configChanges in the manifest. The first adds lifecycle machinery the screen does not otherwise need. The second touches another file and would not cover process death. A plain int and boolean in the bundle are enough and also restore correctly after the process is killed in the background.

In onCreate the restore must sit after the existing null check on MediaPlayer.create. When the file cannot be played the method still returns early and nothing changes. Without a saved bundle the defaults are position 0 and playing true, so a first launch behaves exactly as now: start() is called and the label is "Pause". The Robolectric setup in DownloadsAudioTest builds the activity without a saved bundle, so it should see the same result. With a bundle, I seek only when the saved position is above zero and below getDuration(). After completion the position sits at the end of the file and isPlaying is false. Seeking there would leave a tap on "Play" finishing immediately. Skipping the seek means the next tap plays from the start, which is what the completion comment already promises. When the saved state is paused, start() is not called and the label is set to "Play", which matches the click listener's rule that the text names what a tap will do. onSaveInstanceState writes nothing when mediaPlayer is null. The header comment that says the player is always started in onCreate needs correcting.

For example, take a clip playing at 42000 ms and rotate. Today the new screen plays from 0 with "Pause". With the change it seeks to 42000, keeps playing and shows "Pause". Take a clip paused at 15000 ms and rotate. Today it plays from 0 showing "Pause". With the change it stays silent at 15000 showing "Play", and the next tap resumes from there.

A test should recreate the activity through Robolectric after pausing at a known position. It should assert that isPlaying is false, that the button reads "Play", and that the position is kept. A second case should check that a fresh launch still starts playing with "Pause".

@@ -1,7 +1,9 @@
 /*
  * Plays one downloaded audio file whose absolute path arrives in the CurrentAudioUri extra. A
- * single MediaPlayer is created and started in onCreate. The button toggles between pause and
- * resume, and its label tracks the player state. onDestroy releases the player, and both Up and
+ * single MediaPlayer is created in onCreate; it starts playing unless it was paused before the
+ * activity was recreated, in which case it resumes paused at the saved position. The button
+ * toggles between pause and resume, and its label tracks the player state. onDestroy releases the
+ * player, and both Up and
  * Back finish with a slide back.
  */
 package com.quaneto.tamillovevideostatus.downloads;
@@ -48,8 +50,23 @@
             // taps do nothing.
             return;
         }
-        mediaPlayer.start();
-        button_downloads_audio_full_play.setText("Pause");
+        // A recreated activity (rotation, process restore) continues where the old one stopped.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A position at the end means playback had completed, so the next start begins again.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+            button_downloads_audio_full_play.setText("Pause");
+        } else {
+            button_downloads_audio_full_play.setText("Play");
+        }
 
         // The button text is what a tap will do.
         button_downloads_audio_full_play.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,18 @@
                 button_downloads_audio_full_play.setText("Play");
             }
         });
+    }
+
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
